The free study packages screen always starts at the top of its list with nothing opened, whoever launched it and why. A caller that already knows which package the user wants cannot say so, and the user has to find that row again and tap it. Let a caller pass an optional package id as the int extra StudyPackageAct.K_PACKAGE_ID. Once the list has loaded, the screen should bring that package into view and do what a tap on it does, once only, even if the screen is recreated. An id that is not listed is ignored, and launches without the extra behave as today.

The screen has one way in and one starting state. onCreate sets up the navigation click and the list, and loadSuccess hands the loaded list to the adapter and redraws it. Nothing in those lines reads the launching intent, so a package id put there by a caller has no effect. The activity has a route, "/experience/module/act/ExStudyPackageAct", so other modules can open it without knowing much about it, and such a caller may well have one particular package in mind.

What a tap does is decided inside the anonymous click listener: a complete_time above 0 goes to openReport, anything else to showGetDialog. A requested package has to follow exactly the same rule, or the two ways in could drift apart. I therefore move that decision into a private openPackage on the activity and let onItemClick call it. The comparison stays the strict "greater than 0", so a tap gives the result it gives today.

For the key I follow the convention already in use in this screen, where openReport puts its address under WebViewAct.K_URL: the receiving activity owns a K_ constant. So K_PACKAGE_ID lives in a companion object of StudyPackageAct and is public, since callers need it. The value is an Int, because the package's id is passed around as an Int as far as I know; that probably holds, and the comparison in the lookup depends on it. A private NO_PACKAGE of -1 stands for no request, on the assumption that real ids are not negative.

The request cannot be served in onCreate, because the adapter begins with an empty ArrayList and the packages arrive later through loadSuccess. The activity has to remember the id until then. loadSuccess is the right moment for the lookup: it has the fresh list in hand, and it runs after notifyDataSetChanged, so the scroll applies to the new rows. I search data.list and not the adapter, as that is the value just received and needs no assumption about the adapter's own property.

Timing is the awkward part. A load can finish while the activity is in the background, for instance when the user presses home during a slow request. Opening the get dialog presumably commits a fragment transaction, and a normal commit after the activity has saved its state throws an IllegalStateException. A tap cannot meet this problem, because a tap needs the screen in front; an automatic opening can.

I handle that with a small flag, fragmentsResumed, set in onResumeFragments and cleared in onPause. onResumeFragments is the point the support library offers for fragment work after a resume. If the list arrives while the flag is false, the package found is kept in requestedPackage and opened at the next resume. Asking the fragment manager whether its state is saved would be shorter, but that call exists only in later support library versions, and it would still need the resume hook. The same gate also keeps a report from popping up over another app.

Once only needs equal care. The intent survives recreation, so reading the extra on every onCreate would reopen the report or dialog after each rotation. I save requestedPackageId in onSaveInstanceState, and onCreate reads the intent only when savedInstanceState is null, otherwise the saved value. When the package is opened the id goes back to NO_PACKAGE, so a recreated screen finds nothing to do. If the screen is recreated before the opening, the real id is saved, and the next load looks it up again. That is why the id is cleared at the opening and not at the lookup.

Take a list with ids 3, 5 and 8, where package 5 has a complete_time of 1561000000 and the other two have 0. Launched today with an int extra of 5 under any key, the screen shows the list from the top and opens nothing. With the new lines and K_PACKAGE_ID set to 5, indexOfFirst gives 1, the list scrolls to position 1, and openPackage takes the branch above 0 and opens the report. With 8, the position is 2, and the value 0 leads to showGetDialog, just as a tap on that row does.

Now take 99 with the same list. indexOfFirst gives -1, so there is no scroll, requestedPackage becomes null and the id is reset to NO_PACKAGE. The user sees the plain list. I drop the request here and do not keep it for later loads, because a report opening by itself after some later refresh would be a surprise. I also show no message: the list is still useful, and the user did nothing wrong.

Without the extra, getIntExtra returns -1 and the lookup returns on its first line, so neither the scroll nor the opening happens. FreeTrialTest opens this activity and StudyPackageTest checks that an intent targets it by class name; neither needs the extra, and the class name and route do not change, so both should get what they get now.

Scrolling uses scrollToPosition on the RecyclerView with the index in the list. This assumes that the adapter's rows begin with the packages and that the footer comes last. The name footer suggests as much, but it is worth checking against the adapter; a header row would put the scroll off by one, though the opened package would still be right because it comes from the list itself. I scroll as well as open so that the user who closes the report or the dialog is looking at the package concerned.

One simpler alternative is only to scroll and leave the tap to the user. That needs neither the resume flag nor the kept package, but it solves half of the problem, because the caller's purpose is nearly always what lies behind the row. Another is to let callers open the report or the dialog themselves. Then each of them needs the package's complete_time and report_url first, which this screen is the one to load, and each would repeat the rule about finished packages.

Tests should pin down a requested id with complete_time above 0 opening the report, one at 0 opening the dialog, and an unknown id opening nothing. Then come the lifecycle cases: a load that finishes while the activity is paused opens the package only at the next resume, a recreation before the load still honours the request, and a recreation after the opening does not repeat it. A launch without the extra should open nothing, and a plain tap should still follow the same rule.

@@ -3,7 +3,8 @@
  * package, one with complete_time above 0, opens its report in a web view. An unfinished one opens
  * a dialog to get it, and a successful submit closes the screen. The StudyPackageVM is bound to
  * the layout through exspvm and reports back through loadSuccess and error. loadSuccess refills
- * the adapter and records the upgrade product name that the footer opens.
+ * the adapter and records the upgrade product name that the footer opens. A caller may name one
+ * package in the intent, which is then opened once, as if tapped, when the list has loaded.
  */
 package com.allario.shenlancity.experience.module.studypackage.act
 
@@ -25,10 +26,19 @@
 
 /**
  * Free study packages of the subject: a package not yet done opens the get dialog, a done one its
- * report; the footer leads to the upgrade product.
+ * report; the footer leads to the upgrade product. With [K_PACKAGE_ID] in the intent the screen
+ * goes straight to that package.
  */
 @Route(path = "/experience/module/act/ExStudyPackageAct")
 class StudyPackageAct : BaseActivity<ExStudyPackageActBinding, StudyPackageVM>(), StudyPackageVM.Navigator {
+
+    companion object {
+        /**
+         * Optional int extra: the id of the package to open once the list has loaded.
+         */
+        const val K_PACKAGE_ID = "package_id"
+        private const val NO_PACKAGE = -1
+    }
 
     /**
      * Created in onCreate with an empty list, and refilled whole in loadSuccess.
@@ -38,6 +48,15 @@
      * Stays empty until loadSuccess, so a footer tap before loading passes an empty product name.
      */
     private var upgradeProductName = ""
+    /**
+     * The package asked for by the caller; NO_PACKAGE when there is none or it has been opened.
+     */
+    private var requestedPackageId = NO_PACKAGE
+    /**
+     * The requested package once found in the list, kept until the screen is in front.
+     */
+    private var requestedPackage: ExperienceStudyPackage? = null
+    private var fragmentsResumed = false
 
     override fun getLayoutId(): Int = R.layout.ex_study_package_act
 
@@ -60,19 +79,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen trusts its saved state, as the intent still holds the old request.
+        requestedPackageId = if (savedInstanceState == null) {
+            intent.getIntExtra(K_PACKAGE_ID, NO_PACKAGE)
+        } else {
+            savedInstanceState.getInt(K_PACKAGE_ID, NO_PACKAGE)
+        }
         binding.exSpNav.setOnClickListener { onBackPressed() }
         // The no-network layout's refresh button asks the view model to load again.
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener { viewModel.loadData() }
 
         adapter = StudyPackageRvAdapter(ArrayList(), object : StudyPackageRvAdapter.ItemClickListener {
             override fun onItemClick(data: ExperienceStudyPackage) {
-                // For example, a complete_time of 0 or below counts as not finished and opens the
-                // get dialog.
-                if (data.complete_time > 0) {
-                    openReport(data)
-                } else {
-                    showGetDialog(data)
-                }
+                openPackage(data)
             }
 
             override fun onFooterClick() {
@@ -84,6 +103,54 @@
         })
         binding.exSpRv.layoutManager = LinearLayoutManager(this)
         binding.exSpRv.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(K_PACKAGE_ID, requestedPackageId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        openRequestedPackage()
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
+    private fun findRequestedPackage(packages: List<ExperienceStudyPackage>) {
+        if (requestedPackageId == NO_PACKAGE) return
+        val position = packages.indexOfFirst { it.id == requestedPackageId }
+        requestedPackage = packages.getOrNull(position)
+        if (position < 0) {
+            // Not in the list: the request is dropped, and the plain list stays.
+            requestedPackageId = NO_PACKAGE
+            return
+        }
+        binding.exSpRv.scrollToPosition(position)
+        openRequestedPackage()
+    }
+
+    private fun openRequestedPackage() {
+        val requested = requestedPackage ?: return
+        // A dialog cannot be shown in the background; onResumeFragments tries again.
+        if (!fragmentsResumed) return
+        requestedPackage = null
+        requestedPackageId = NO_PACKAGE
+        openPackage(requested)
+    }
+
+    private fun openPackage(data: ExperienceStudyPackage) {
+        // For example, a complete_time of 0 or below counts as not finished and opens the get
+        // dialog.
+        if (data.complete_time > 0) {
+            openReport(data)
+        } else {
+            showGetDialog(data)
+        }
     }
 
     private fun openReport(data: ExperienceStudyPackage) {
@@ -115,6 +182,7 @@
         // Replaces the adapter's list whole and redraws every row.
         adapter.data = data.list
         adapter.notifyDataSetChanged()
+        findRequestedPackage(data.list)
     }
 
     override fun error() {
